When sent questions are missing from the answered list, the app leaves no trace of why. A row that cannot be parsed is discarded silently, a page with nothing usable is skipped silently, and a failed request only ends the loading state. Responses that arrive after a reset also vanish without a word. Please make paging diagnosable from the device log: what was requested, what came back, what was dropped and why, and what was ignored. The log must not contain the contents of a row. Loading, paging and reset behaviour must stay as they are.

The paging code in loadAnswers has several outcomes that look identical from outside. The list may be short because the server sent fewer rows, because rows failed to parse, because a whole page was unusable, or because the request failed. None of these writes anything to the log today, so someone looking at a short list has to guess.

The clearest gap is the catch block around the construction of AnswerItem. It catches every Exception and its body is empty, so the exception that explains the dropped row is lost. Dropping the row is reasonable, since one malformed entry should not cost the user the rest of the page. Losing the reason is the part I want to fix.

The failure callback is the second gap. It receives two arguments, names both of them with underscores, and only sets isLoading to false when the generation still matches. The offset is not advanced there, so a later call asks for the same page again. If the server keeps failing, that looks like a list that simply does not grow.

The third gap is the generation check. A response from an earlier pass returns at once, which is correct, but a reset that races with a request is then hard to reconstruct. The same applies to a failure that belongs to an earlier pass. I want both to leave a low-priority line saying which pass they came from and which pass is current.

I use android.util.Log directly. The class is already tied to Android, and a logging wrapper for a single class would be more machinery than the need justifies. The tag is the class name, so one filter shows the whole story. Warnings are for things that lose data or fail, debug is for normal requests and pages, and verbose is for calls to loadAnswers that the guard turns away, because a scrolling list may produce many of those.

Privacy decides what a dropped row may say. The simplest message would print the JSONObject, but a row carries the user's question and possibly a reply, and those do not belong in a device log. Instead, describeFields reports, for each key that the parser reads, whether it is absent, null, or of which runtime type. Together with the exception, that is enough to find a missing or mistyped field. The exceptions I expect here, a failed cast or a missing key, name types and keys rather than values.

Take a page requested at offset 20 in pass 0, with 20 rows, where the row at index 4 has the number 1 under answered instead of a string. The cast to String throws, the catch block swallows the exception, and offset becomes 40 with 19 items in the list. The log stays empty. With the new lines the result is the same 19 items and the same offset of 40, but there is a warning for row 24 whose description includes "answered: Integer", with the exception attached. It is followed by "Kept 19 of 20 rows: pass 0, offset 20".

The row number in that message is requestOffset plus the index, so it is the position in the server's list rather than in the page. For this I capture the offset in requestOffset when the request is made. Reading offset inside the callback would also work before it is advanced, but it would be wrong in the stale branches, where a reset has already set it back to 0. The captured value is correct in every callback.

The second case is a page where no row parses. Suppose 20 rows arrive at offset 40 and all are dropped. The code advances offset to 60 and calls loadAnswers again, which is the right behaviour, but a long run of such pages would cost many requests without a visible sign. The new warning reads "No usable row among 20: pass 0, offset 40, trying the next page (1 unusable so far)", and the request line for offset 60 follows it. The count makes a run of bad pages stand out.

An empty page needs its own wording, because its list is also empty but nothing was dropped. recordPage therefore tests for zero received rows before it tests for zero usable rows. The empty page posts false to canLoadMore and then also reaches the retry. If postValue delivers its value later, which its name suggests and which still has to be checked, that retry may still pass the guard and ask for the same offset once more. I leave that alone, but the log will now show either an ignored call or a repeated request.

Two small totals, droppedRows and unusablePages, cover a whole pass. resetAnswers logs them before it increments generation and clears offset, so the line describes the pass that is ending, including whether a request is still in flight. Both totals are then set to 0. They are read only by log messages and no paging decision depends on them. I declare them at the top of the class so that they are initialised before any load can run.

The failure callback now gives its two arguments names and prints them as text. I rely only on their string form, so their exact types do not matter. What that text contains still has to be checked against ViewUtils.rxToUI, since it should be an error description and must not include the user's auth key. The auth key itself appears in none of the messages I build, only the pass and the offset.

For callers nothing changes. QuestionsSentFragment calls loadAnswers and resetAnswers, RefreshClickListener calls resetAnswers, and ViewModelFactory constructs the class with a user. All of those signatures stay the same, and the new helpers and the companion object are private. The guard, the generation comparison, the retry and the order in which the observables are set are also unchanged.

A test should pin down the messages that are easy to get wrong. A page with one mistyped row should warn with the row's absolute position and the field's type, and the message should contain neither the question nor the reply. A response that arrives after a reset should log as ignored and leave the totals at 0. An empty page should be reported as the end of the list and not as unusable. Local JVM tests would also need android.util.Log to be stubbed or set to return defaults, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.qna.answered
 
+import android.util.Log
 import app.base.viewmodel.BaseTracker
 import app.base.viewmodel.ObservableValue
 import app.core.AppServices
@@ -24,6 +25,26 @@
 
 class AnsweredViewModel(private val user: UserSession) : BaseTracker() {
 
+    private companion object {
+        const val LOG_TAG = "AnsweredViewModel"
+
+        /**
+         * The keys loadAnswers reads from a row, in the order a dropped row is described.
+         */
+        val ROW_FIELDS =
+            listOf("picture", "pseudonym", "age", "question", "rdid", "answered", "reply")
+    }
+
+    /**
+     * Rows dropped while parsing since the last reset. Read only by the log messages.
+     */
+    private var droppedRows = 0
+    /**
+     * Pages received since the last reset that had rows but none that parsed. Read only by the
+     * log messages.
+     */
+    private var unusablePages = 0
+
     /**
      * Counts every raw row received, including rows dropped while parsing, so it is the server
      * offset of the next page.
@@ -54,7 +75,15 @@
     }
 
     fun resetAnswers() {
+        // Logged before anything is cleared, so the line describes the pass that is ending.
+        Log.d(
+            LOG_TAG,
+            "Reset ends pass $generation: rows received $offset, rows dropped $droppedRows, " +
+                "unusable pages $unusablePages, request in flight ${isLoading.getValue()}"
+        )
         generation++
+        droppedRows = 0
+        unusablePages = 0
         offset = 0
         answers.setValue(ArrayList())
         canLoadMore.setValue(true)
@@ -69,8 +98,13 @@
         if (!isLoading.getValue() && canLoadMore.getValue()) {
             isLoading.setValue(true)
             val requestGeneration = generation
+            val requestOffset = offset
+            Log.d(LOG_TAG, "Requesting sent questions: pass $requestGeneration, offset $requestOffset")
             ViewUtils.rxToUI(this, AppServices.service.getSentQuestions(user.authKey, offset), { apiResponse ->
-                if (requestGeneration != generation) return@rxToUI Unit
+                if (requestGeneration != generation) {
+                    logStale("response", requestGeneration, requestOffset)
+                    return@rxToUI Unit
+                }
                 val data = apiResponse["data"] as JSONArray
                 if (data.length() == 0) {
                     canLoadMore.postValue(false)
@@ -115,6 +149,13 @@
                             if (element.has("answered")) element["answered"] as String else ""
                         )
                     } catch (ex: Exception) {
+                        // The row itself is never logged: it holds the user's question and reply.
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped row ${requestOffset + i} of pass $requestGeneration " +
+                                "(${describeFields(element)})",
+                            ex
+                        )
                     }
 
                     item?.run { list.add(this) }
@@ -123,6 +164,7 @@
                 // Example: a page of 20 rows with 3 malformed gives offset += 20, while 17 items
                 // go to ViewUtils.list.
                 offset += data.length()
+                recordPage(requestGeneration, requestOffset, data.length(), list.size)
                 if (list.size > 0) {
                     ViewUtils.list(answers, list)
                 }
@@ -134,10 +176,67 @@
                 if (list.size == 0) {
                     loadAnswers()
                 }
-            }, { _, _ ->
-                if (requestGeneration == generation) isLoading.setValue(false)
+            }, { error, detail ->
+                if (requestGeneration == generation) {
+                    Log.w(
+                        LOG_TAG,
+                        "Request for sent questions failed: pass $requestGeneration, " +
+                            "offset $requestOffset: $error, $detail"
+                    )
+                    isLoading.setValue(false)
+                } else {
+                    logStale("failure", requestGeneration, requestOffset)
+                }
             })
+        } else {
+            Log.v(
+                LOG_TAG,
+                "loadAnswers ignored: loading ${isLoading.getValue()}, " +
+                    "more pages ${canLoadMore.getValue()}"
+            )
         }
+    }
+
+    /**
+     * Adds one page to the totals of the current pass and logs its outcome.
+     */
+    private fun recordPage(pageGeneration: Int, pageOffset: Int, received: Int, usable: Int) {
+        val dropped = received - usable
+        droppedRows += dropped
+        val page = "pass $pageGeneration, offset $pageOffset"
+        when {
+            received == 0 -> Log.d(LOG_TAG, "Empty page, end of list: $page")
+            usable == 0 -> {
+                unusablePages++
+                Log.w(
+                    LOG_TAG,
+                    "No usable row among $received: $page, trying the next page " +
+                        "($unusablePages unusable so far)"
+                )
+            }
+            dropped > 0 -> Log.w(LOG_TAG, "Kept $usable of $received rows: $page")
+            else -> Log.d(LOG_TAG, "Kept all $received rows: $page")
+        }
+    }
+
+    private fun logStale(what: String, staleGeneration: Int, staleOffset: Int) {
+        Log.d(
+            LOG_TAG,
+            "Ignored $what from pass $staleGeneration, offset $staleOffset: " +
+                "current pass is $generation"
+        )
+    }
+
+    /**
+     * Gives the runtime type of every field that loadAnswers reads from a row, never its value.
+     */
+    private fun describeFields(row: JSONObject): String = ROW_FIELDS.joinToString { name ->
+        val type = when {
+            !row.has(name) -> "absent"
+            row.isNull(name) -> "null"
+            else -> row[name].javaClass.simpleName
+        }
+        "$name: $type"
     }
 
     /**
